The selectors that load conversion history, pending submissions, hidden jobs and download actions each spell out the whole query routine for themselves: prepare the statement, look up columns, step through rows, collect them, close. Only the query, the columns and the row type really differ, so the parts that matter are buried, and any correction to statement handling has to be made four times and can easily miss one. That routine should exist once, leaving each selector to state just what is particular to its table. Results, row order, failures and closing must stay exactly as today.

Four branches of the switch read a SQLite table, and all of them have the same skeleton. They cast the argument to `SqliteConnection`, prepare a `SELECT *`, declare a raw `ArrayList`, open a `try`, resolve column indexes, step until the statement is exhausted, add one object per row, and close the statement in a `finally`. After that comes `o = list` and a `break`. The table-specific content is the query text, the column names and the constructor call at the centre.

Nothing in those branches is wrong today. The trouble is that correctness depends on four copies agreeing. The rule that the statement is released even when a lookup or a read throws is explained in a comment in the `conversion_history` branch only; the other three follow it without saying so. Someone adding a fifth table, or adjusting how a statement is released, has to know that the copies exist and keep them aligned by hand.

The split I want follows from the order of work inside each branch. There are two table-specific phases: resolving columns, which happens once before the first step, and building an object, which happens once per row. Everything around them is common. So the shared routine needs two hooks, and the second depends on what the first has found, namely the indexes.

I express that as a binding that receives the prepared statement and returns a row reader. Inside a branch, the binding is a lambda whose first lines are the existing `getColumnIndexOrThrow` calls, and its result is a second lambda that calls the constructor. The indexes stay ordinary named locals captured by the inner lambda, so `accountKeyIndex` is still called that at the point where it is used. The lookups themselves need no change at all.

The obvious alternative is to pass a list of column names and give the row mapper an `int[]`. I decide against it because the link between a name and its use becomes a position in an array. With seven columns in `download_actions`, six of them text, swapping two positions would compile and quietly put a url where a hash belongs. Named locals make that mistake much harder to commit.

A small class per table with index fields would also work, but it spends a constructor, fields and a method on something that has no life beyond one query. I also leave the query as a full string instead of gluing a table name onto a common prefix. All four happen to be `SELECT *`, yet a complete query can be searched for, and a later table may want a different one.

Try-with-resources is tempting for the closing part. I stay with `finally` for two reasons: I would have to check that `SqliteStatement` is `AutoCloseable`, and it treats an exception from closing differently when a read has already failed. The present `finally` lets an exception from `close` replace the earlier one, and keeping the same construct keeps that outcome. This work is about structure, so failure behaviour should not shift underneath it.

Take `hidden_jobs` with two rows, `("acct-1", "job-7")` and `("acct-1", "job-9")`. Today selector 6 finds the two indexes, steps twice, adds a `HiddenJob` for each, sees `step` return false, closes, and yields a list of two in that order. With the shared routine the binding finds the same two indexes, the loop steps twice and adds what the reader returns, the third `step` ends it, and the list holds the same two objects in the same order.

The failing case deserves the same check. Suppose `jobId` cannot be found in that table. Today the lookup is inside the `try`, so the exception leaves `invoke` after `statement.close()` has run, and no row has been stepped. In the shared routine the call to the binding is also inside the `try` and before the loop, so the same exception escapes, again after the close. This is also why an empty table with a missing column still fails instead of returning an empty list. If `prepare` itself throws, there is no statement to close in either form, since that call sits ahead of the `try`.

The pending submissions branch has one detail that is easy to lose: `requestedAction` is tested with `isNull` and becomes `null` when the column is null, while the other four columns are read directly. For a row with createdAt 1000 and a null requestedAction, the present code builds a `PendingSubmission` with 1000 and `null`, and the new reader does too, because the conditional moves unchanged into the constructor call. I keep the comment beside it, as it explains a difference that would otherwise look like an oversight.

Reading values directly as constructor arguments instead of through locals does not disturb the order of reads. Java evaluates arguments from left to right, and in all four branches the constructor takes its values in the order in which they are read today. For `DownloadAction` that means `cacheKey`, `episodeId`, `mediaVersion`, `url`, `length`, `sha256`, `action`, with `length` still going through `getLong`. I put one value per line there so a wrong index is easy to spot.

Typing improves slightly along the way. The lists are raw `ArrayList` today; the shared routine is generic and returns `ArrayList<T>`, with the element type inferred from the constructor in the reader. Since `o` is an `Object`, nobody outside notices: the value handed back is still a plain mutable `ArrayList`. The selector numbers also stay as they are, including 3 and 4 sharing one branch, because callers choose behaviour by number. The cost is a couple of small objects per query, not per row. Lambdas need Java 8 source level, which this project almost certainly has, but that is worth confirming in the build settings.

The contract of the two hooks needs writing down, because a reader that steps or closes the statement would break the loop. I state that on the row reader, and move the explanation of the `finally` to the one place where closing now happens. The binding's comment records that it runs before the first step, since the behaviour on an empty table rests on that. The opening comment of the file gains a sentence pointing at the shared routine, so that the next person adding a table starts there.

A test should drive `invoke` with each of the selectors 3 to 7 against a small in-memory database or a fake connection, and compare the rows field by field, including one pending submission with a null `requestedAction` and one with a value. It should also cover an empty table giving an empty list, a missing column throwing even though the table has no rows, and a read that throws partway through. In every one of those cases the fake statement should have been closed exactly once. Those checks hold for the present lines as well, so they can be written first and must pass unaltered afterwards.

@@ -5,6 +5,9 @@
  * from a job or episode. The argument's expected type depends entirely on the selector, so a
  * caller must pair them correctly or the cast fails. RouteNavigationTask and SaveUrlTask pass
  * instances with selectors 0 and 1 as navigate options.
+ *
+ * The table selectors state only their query, their columns and the object built for each row.
+ * Preparing, stepping and closing the statement is done for all of them by readTable.
  */
 package app.ui.nav;
 
@@ -94,85 +97,46 @@
 				break;
 			}
 			case 3:
-			case 4: {
-				SqliteConnection connection = (SqliteConnection)obj;
+			case 4:
 				// Each row becomes one JobSnapshot built from its accountKey and json text; an
 				// empty table gives an empty list.
-				SqliteStatement statement = connection.prepare("SELECT * FROM conversion_history");
-				ArrayList list;
-				try {
+				o = readTable((SqliteConnection)obj, "SELECT * FROM conversion_history", statement -> {
 					int accountKeyIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "accountKey");
 					int jsonIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "json");
-					list = new ArrayList<>();
-					while (statement.step()) {
-						String accountKey = statement.getText(accountKeyIndex);
-						String json = statement.getText(jsonIndex);
-						list.add(new JobSnapshot(accountKey, json));
-					}
-				} finally {
-					// Closing in finally frees the statement even when a column lookup or a read
-					// throws.
-					statement.close();
-				}
-				o = list;
-				break;
-			}
-			case 5: {
-				SqliteConnection connection = (SqliteConnection)obj;
+					return () -> new JobSnapshot(statement.getText(accountKeyIndex), statement.getText(jsonIndex));
+				});
+				break;
+			case 5:
 				// Rows become PendingSubmission objects in the order the statement steps through
 				// them, with createdAt read as a long.
-				SqliteStatement statement = connection.prepare("SELECT * FROM pending_submissions");
-				ArrayList list;
-				try {
+				o = readTable((SqliteConnection)obj, "SELECT * FROM pending_submissions", statement -> {
 					int accountKeyIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "accountKey");
 					int submissionIdIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "submissionId");
 					int requestJsonIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "requestJson");
 					int createdAtIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "createdAt");
 					int requestedActionIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "requestedAction");
-					list = new ArrayList<>();
-					while (statement.step()) {
-						String accountKey = statement.getText(accountKeyIndex);
-						String submissionId = statement.getText(submissionIdIndex);
-						String requestJson = statement.getText(requestJsonIndex);
-						long createdAt = statement.getLong(createdAtIndex);
+					return () -> new PendingSubmission(
+						statement.getText(accountKeyIndex),
+						statement.getText(submissionIdIndex),
+						statement.getText(requestJsonIndex),
+						statement.getLong(createdAtIndex),
 						// requestedAction is the only column read with a null check; the others
 						// are read directly.
-						String requestedAction = statement.isNull(requestedActionIndex) ? null : statement.getText(requestedActionIndex);
-						list.add(new PendingSubmission(accountKey, submissionId, requestJson, createdAt, requestedAction));
-					}
-				} finally {
-					statement.close();
-				}
-				o = list;
-				break;
-			}
-			case 6: {
-				SqliteConnection connection = (SqliteConnection)obj;
+						statement.isNull(requestedActionIndex) ? null : statement.getText(requestedActionIndex));
+				});
+				break;
+			case 6:
 				// Each hidden_jobs row yields a HiddenJob that pairs an account key with a job id.
-				SqliteStatement statement = connection.prepare("SELECT * FROM hidden_jobs");
-				ArrayList list;
-				try {
+				o = readTable((SqliteConnection)obj, "SELECT * FROM hidden_jobs", statement -> {
 					int accountKeyIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "accountKey");
 					int jobIdIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "jobId");
-					list = new ArrayList<>();
-					while (statement.step()) {
-						String accountKey = statement.getText(accountKeyIndex);
-						String jobId = statement.getText(jobIdIndex);
-						list.add(new HiddenJob(accountKey, jobId));
-					}
-				} finally {
-					statement.close();
-				}
-				o = list;
-				break;
-			}
-			case 7: {
-				SqliteConnection connection = (SqliteConnection)obj;
+					return () -> new HiddenJob(statement.getText(accountKeyIndex), statement.getText(jobIdIndex));
+				});
+				break;
+			case 7:
 				// Column positions are resolved once, before stepping, and reused for every row;
 				// length is the only column read as a long.
-				SqliteStatement statement = connection.prepare("SELECT * FROM download_actions");
-				ArrayList list;
-				try {
+				o = readTable((SqliteConnection)obj, "SELECT * FROM download_actions", statement -> {
 					int cacheKeyIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "cacheKey");
 					int episodeIdIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "episodeId");
 					int mediaVersionIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "mediaVersion");
@@ -180,23 +144,16 @@
 					int lengthIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "length");
 					int sha256Index = ComposableLambdas.getColumnIndexOrThrow(statement, "sha256");
 					int actionIndex = ComposableLambdas.getColumnIndexOrThrow(statement, "action");
-					list = new ArrayList<>();
-					while (statement.step()) {
-						String cacheKey = statement.getText(cacheKeyIndex);
-						String episodeId = statement.getText(episodeIdIndex);
-						String mediaVersion = statement.getText(mediaVersionIndex);
-						String url = statement.getText(urlIndex);
-						long length = statement.getLong(lengthIndex);
-						String sha256 = statement.getText(sha256Index);
-						String action = statement.getText(actionIndex);
-						list.add(new DownloadAction(cacheKey, episodeId, mediaVersion, url, length, sha256, action));
-					}
-				} finally {
-					statement.close();
-				}
-				o = list;
-				break;
-			}
+					return () -> new DownloadAction(
+						statement.getText(cacheKeyIndex),
+						statement.getText(episodeIdIndex),
+						statement.getText(mediaVersionIndex),
+						statement.getText(urlIndex),
+						statement.getLong(lengthIndex),
+						statement.getText(sha256Index),
+						statement.getText(actionIndex));
+				});
+				break;
 			case 8:
 				// Builds a client from the given SessionManager and returns it rather than Unit.
 				o = ClientFactory.createClient((SessionManager)obj);
@@ -258,4 +215,40 @@
         }
         return o;
     }
+
+    /**
+     * Runs a query and collects one object per row, in the order the statement steps through them.
+     * A query without rows gives an empty list.
+     */
+    private static <T> ArrayList<T> readTable(SqliteConnection connection, String query, TableBinding<T> binding) {
+        SqliteStatement statement = connection.prepare(query);
+        try {
+            RowReader<T> reader = binding.bind(statement);
+            ArrayList<T> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(reader.read());
+            }
+            return rows;
+        } finally {
+            // Closing in finally frees the statement even when a column lookup or a read
+            // throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Looks up the columns a table needs and returns the reader for its rows. It is called once per
+     * query, before the first step, so a missing column fails even when the table is empty.
+     */
+    private interface TableBinding<T> {
+        RowReader<T> bind(SqliteStatement statement);
+    }
+
+    /**
+     * Builds one object from the row the bound statement currently stands on. It must neither step
+     * nor close the statement, because readTable does both.
+     */
+    private interface RowReader<T> {
+        T read();
+    }
 }
